In the on-call group search list, only the checkbox itself responds to touch. Tapping or long-pressing the selected-user count, or the empty space in the row, does nothing. Make the whole row select the group on tap and open its details on long press, so it is easier to hit.

The holder implements the check-change and long-click interfaces, and setup registers it for both on mCheckBox. Nothing in that wiring involves itemView, so a touch that lands beside the checkbox has no handler from this holder. The listener contract is about a group in a row, and the hosting fragment implements both onGroupItemChecked and onGroupItemLongClick, so the outcomes already exist. They are just reachable from too small an area.

I want the row to lead into the same path as the checkbox, not a second one. For a tap, that means calling toggle() on mCheckBox: the state flips, the registered check listener fires, and whatever it does with the group happens once. Updating mDetailItem directly and calling mListener from the click handler would duplicate that work and could leave the box out of step with the group. For a long press, the holder is already a View.OnLongClickListener, so the same object can serve the row. I prefer toggle() to performClick() because the row already handles its own click feedback.

Suppose a group is unchecked and the user taps the count text. At present nothing changes. With the row wired up, the box goes from false to true and onCheckedChanged receives true; a second tap brings it back to false. A tap on the checkbox still toggles only once, because the checkbox consumes its own touch and the row never gets a click. This assumes the count text is not clickable in the layout, which is probably so but should be checked.

Registering in setup keeps all listener wiring together, and the handler works on the checkbox of the current row, so recycling is safe. A test should bind a holder, call performClick() on itemView and expect one check callback with the flipped state. It should do the same after rebinding to another group, and confirm that performLongClick() on itemView reports the bound group.

@@ -26,7 +26,11 @@
      */
     private ItemOnCallGroupCheckListener checkListener;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+    /**
+     * Shows one group. The whole row acts like its checkbox: a tap anywhere toggles it and a long
+     * press anywhere opens the details.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
         private CheckBox mCheckBox;
         private IDhGroup mDetailItem;
         private ItemOnCallGroupCheckListener mListener;
@@ -79,6 +83,16 @@
             updateUsersSelectedCount(group);
             this.mCheckBox.setOnCheckedChangeListener(this);
             this.mCheckBox.setOnLongClickListener(this);
+            // The checkbox consumes its own touches, so these only see the rest of the row.
+            this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Toggling the checkbox fires its check listener, so a row tap takes the same path as
+            // a tap on the checkbox.
+            this.mCheckBox.toggle();
         }
     }
 
